The links in the carrier login page's agreement text can land on the wrong characters. Each protocol link is placed by searching the finished text for the configured name, so a name that also appears earlier (inside the app name, the login button name, or the other protocol name) gets its link on that earlier text. The real 《name》 entry then stays plain and cannot be tapped. Each configured protocol name, and the operator terms, should link exactly where it is written in the agreement line. The visible text and the link targets and colours must stay the same.

Today initView builds protocolText in two stages. It starts with a prefix that names the app, and also names the login button when the checkbox is hidden. It then appends each non-empty protocol name as 《name》、 and finishes with operatorProtocolName. Only after the whole string exists does it work out where the links go. For each name it calls protocolText.indexOf(name) and puts a ClickableSpan over that index plus the name's length. The comment above that block already admits the weakness: indexOf returns the first match anywhere in protocolText, so a span covers the earliest occurrence of the name.

That first match is often not the entry the span is meant for. The prefix holds free text from outside this class: the app name from CommonUtils.getAppName, and the button display name when the checkbox is hidden. Protocol names are often short, generic phrases. When one of them also occurs inside the app name, the link ends up on part of the app name in the prefix, and the real 《name》 entry is shown as plain text. The page then has no working link on that agreement's own entry.

Here is an example with the checkbox shown. Take an app name of 隐私政策助手 and protocol one named 隐私政策. The prefix 我已阅读并同意（隐私政策助手） is 15 characters long. indexOf finds 隐私政策 at 8, so the span covers 8 to 12, which is the first four characters of the app name. The real entry starts after the 《 at 15, so it covers 16 to 20, and it gets no span.

The two configured names can also clash with each other. Take an app name of 示例, protocol one 用户服务协议 and protocol two 服务协议. The prefix is 11 characters, name one sits at 12 to 18, and name two sits at 21 to 25. indexOf for name two returns 14, inside name one. Two spans now overlap on 14 to 18, so a tap there is ambiguous, and 21 to 25 is plain. The operator link has the same weakness in principle, because it also searches for its bracketed text instead of using where it was put.

The cause is clear. Every position is found by searching again after the string is complete, yet the code that builds the string knows each position exactly at the moment it appends. The fix is to record those positions while building and place each span from the recorded start.

When a name is appended, the text before it has length L, and String.format("《%s》、", name) produces 《, then the name, then 》、. The name therefore starts at L + 1 and ends at L + 1 + name.length(). 《 is a single UTF-16 char, so that holds for any name. For the operator terms the start is simply the length before appending, because operatorProtocolName includes its own brackets and the span covers them, as it does now. I keep these positions as locals: protocolOneStart, protocolTwoStart and operatorProtocolStart. Each protocol start is initialised to -1 and only set inside the same isEmpty check that appends the name, so -1 means the name was never added.

With recorded starts, the branching on protocolLinkCount is no longer needed. Today's code has a count == 1 branch with an inner check to find out which name is present, and a count == 2 branch with the same setSpan calls again. I replace both with one small private method. It takes the SpannableString, the recorded start, the name, the URL and the colour. It returns at once when the start is negative; otherwise it creates the span with a(url, color) and sets it from start to start + name.length() with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the same flag as today. I call it once for protocol one and once for protocol two.

I considered keeping indexOf but starting the search after the prefix, for example with indexOf(name, prefixLength). That fixes the app name case but not the case where one name contains the other, and it still depends on searching. Another option is building the whole line with a SpannableStringBuilder and appending spans as I go. That is tidier in theory, but protocolText has to stay a plain String field with exactly today's content, and rebuilding it two ways risks the two drifting apart. Recording offsets next to the existing appends changes nothing about how the text is put together.

The order and number of calls to the native a method stay as they are. operatorSpan is still created first, then protocol one's span if its name is non-empty, then protocol two's. A missing name still causes no call at all, as in the count == 1 branch today. Link colours stay the same: protocol one's colour for protocol one and for the operator terms, protocol two's for protocol two. The URLs are the same getters as before. The visible text is byte for byte unchanged, because the appends themselves are untouched.

protocolLinkCount stays and is still incremented exactly as before. Other code probably reads it, such as the native methods or the checkbox listener, and that still has to be checked, so I do not remove or repurpose it. Its doc comment, though, says the span code branches on this count, and that becomes false. I reword it to say that link placement uses the recorded positions. I also add a sentence to the class comment about how links are placed. I replace the comment about indexOf and earliest occurrences, since it would now describe behaviour that no longer exists.

Edge cases: when both names are empty, neither protocol start is set, the helper does nothing twice, and only the operator span is applied, as today. When the names are equal, each still gets its own entry, where today both spans would pile onto the first. A name containing % or other format characters is passed as a %s argument, so the output still has the length the offset arithmetic assumes. When the checkbox is hidden and the button name contains a protocol name, the prefix is longer but the recorded start is still taken from the actual length, so the link lands on the 《》 entry. The getters are read more than once, as they already are. I assume the config does not change during initView, which the current code assumes too.

A test should build the layout with a config whose app name or button name contains protocol one's name. It should then check that the ClickableSpan for protocol one starts one past the matching 《 and ends just before 》. A second case should use two names where one contains the other, and check that the two spans do not overlap and that each lies within its own brackets. A third case should cover zero names and check that there is exactly one span, over operatorProtocolName. The class loads a native library in its static initializer, so such a test probably has to run as an instrumented test and not as a plain JVM test.

In the two examples above, the new code places protocol one's span at 16 to 20 instead of 8 to 12. It places protocol two's span at 21 to 25 instead of 14 to 18. In both cases the text the user sees is identical, and each 《》 entry is now the part that can be tapped.

@@ -5,6 +5,9 @@
  * an instance is created. Each block places itself vertically in the same way: a top offset of 0
  * or more wins, then a bottom offset of 0 or more, then a fixed default. The native methods are
  * backed by the library loaded in the static initializer.
+ * Each link in the agreement text covers exactly the characters appended for it, so a name that
+ * also appears in the app name, the button name or the other protocol name still links in its
+ * own place.
  */
 package com.mobile.auth.gatewayauth.carrier;
 
@@ -33,7 +36,8 @@
     private TextView brandTextView;
     /**
      * Counts how many of the two optional protocol names were added to protocolText, from 0 to 2.
-     * The span code further down branches on this count.
+     * Links are placed from the positions recorded while protocolText is built, not from this
+     * count.
      */
     private int protocolLinkCount = 0;
     private CheckBox protocolCheckBox;
@@ -111,16 +115,25 @@
         protocolText = authUIConfig.isCheckboxHidden() ? String.format("点击（%s）表示您已阅读并同意（%s）",  authUIConfig.getLogBtnDisplayName(), com.mobile.auth.gatewayauth.utils.CommonUtils.getAppName(context)) : String.format("我已阅读并同意（%s）", com.mobile.auth.gatewayauth.utils.CommonUtils.getAppName(context));
         // Each non-empty name is wrapped in 《》 and followed by 、. For example, with only name one
         // "A" the text ends with …《A》、《中国移动认证服务条款》.
+        // Each name's start is recorded as it is appended, one character past the opening 《, and
+        // stays -1 when the name is empty. These positions, not a search of the finished text,
+        // decide where the links go.
+        int protocolOneStart = -1;
+        int protocolTwoStart = -1;
         if (!TextUtils.isEmpty(authUIConfig.getProtocolOneName())) {
             protocolLinkCount++;
+            protocolOneStart = protocolText.length() + 1;
             protocolText += String.format("《%s》、", authUIConfig.getProtocolOneName());
         }
         if (!TextUtils.isEmpty(authUIConfig.getProtocolTwoName())) {
             protocolLinkCount++;
+            protocolTwoStart = protocolText.length() + 1;
             protocolText += String.format("《%s》、", authUIConfig.getProtocolTwoName());
         }
         // The operator terms are always appended last and always link to the fixed contract URL.
+        // Their link covers the whole bracketed text, starting where it is appended.
         operatorProtocolName = "《中国移动认证服务条款》";
+        int operatorProtocolStart = protocolText.length();
         protocolText += operatorProtocolName;
         protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
 
@@ -178,23 +191,13 @@
         SpannableString spannableString = new SpannableString(protocolText);
         // The operator link reuses protocol one's colour.
         ClickableSpan operatorSpan = a(protocolUrl, authUIConfig.getProtocolOneColor());
-        // indexOf returns the first match anywhere in protocolText, so a span covers the earliest
-        // occurrence of the name. With a count of 1, exactly one of the two names is non-empty,
-        // and the inner check picks which one.
-        if (protocolLinkCount == 1) {
-            if (!TextUtils.isEmpty(authUIConfig.getProtocolOneName())) {
-                spannableString.setSpan(a(authUIConfig.getProtocolOneUrl(), authUIConfig.getProtocolOneColor()), protocolText.indexOf(authUIConfig.getProtocolOneName()), protocolText.indexOf(authUIConfig.getProtocolOneName()) + authUIConfig.getProtocolOneName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString.setSpan(a(authUIConfig.getProtocolTwoUrl(), authUIConfig.getProtocolTwoColor()), protocolText.indexOf(authUIConfig.getProtocolTwoName()), protocolText.indexOf(authUIConfig.getProtocolTwoName()) + authUIConfig.getProtocolTwoName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else if (protocolLinkCount == 2) {
-            ClickableSpan protocolOneSpan = a(authUIConfig.getProtocolOneUrl(), authUIConfig.getProtocolOneColor());
-            ClickableSpan protocolTwoSpan = a(authUIConfig.getProtocolTwoUrl(), authUIConfig.getProtocolTwoColor());
-            spannableString.setSpan(protocolOneSpan, protocolText.indexOf(authUIConfig.getProtocolOneName()), protocolText.indexOf(authUIConfig.getProtocolOneName()) + authUIConfig.getProtocolOneName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(protocolTwoSpan, protocolText.indexOf(authUIConfig.getProtocolTwoName()), protocolText.indexOf(authUIConfig.getProtocolTwoName()) + authUIConfig.getProtocolTwoName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Each span covers the name inside its own 《》, at the position recorded when it was
+        // appended, so an equal string earlier in the text (in the app name, the button name or
+        // the other protocol name) cannot take the link. An empty name gets no span.
+        setProtocolSpan(spannableString, protocolOneStart, authUIConfig.getProtocolOneName(), authUIConfig.getProtocolOneUrl(), authUIConfig.getProtocolOneColor());
+        setProtocolSpan(spannableString, protocolTwoStart, authUIConfig.getProtocolTwoName(), authUIConfig.getProtocolTwoUrl(), authUIConfig.getProtocolTwoColor());
         // The operator span is applied whatever the count, including 0, when it is the only link.
-        spannableString.setSpan(operatorSpan, protocolText.indexOf(operatorProtocolName), protocolText.indexOf(operatorProtocolName) + operatorProtocolName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(operatorSpan, operatorProtocolStart, operatorProtocolStart + operatorProtocolName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         protocolTextView.setText(spannableString);
         protocolTextView.setLineSpacing(10.0F, 1.0F);
         // A transparent highlight stops a coloured block from appearing over a link while it is
@@ -211,6 +214,18 @@
         protocolLayout.addView(protocolTextView);
     }
 
+    /**
+     * Links one protocol name in the agreement text. A negative start means the name was empty and
+     * never appended, so no span is created for it. The span ends where the name ends, just before
+     * its closing 》.
+     */
+    private void setProtocolSpan(SpannableString text, int start, String name, String url, int color) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(a(url, color), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public final native Button b();
 
     public final native RelativeLayout c();
